When a call button is tapped on Android 6 or later and the CALL_PHONE permission has not been granted yet, the app asks for it. But it forgets which number was tapped. After the user allows it, the only thing that happens is a toast saying to tap again, so in an emergency the user has to find the button a second time.

The tapped number should be remembered while the permission dialog is open. The call should start as soon as the permission is granted, even if the screen is recreated in between, for example by rotation.

If the permission is denied, no call is made and the existing denial message stays. A grant that arrives with no tap pending keeps today's "tap again" toast.

Today every call button ends up in IzinKontroEt with a number string. On API 23 and above that method checks CALL_PHONE. If it is granted, it builds an ACTION_CALL intent with a "tel:" URI, vibrates and starts it. If not, it calls requestPermissions with request code 67. The number is a local parameter and is gone once the method returns. The method's own comment admits this: granting the permission does not resume the call. onRequestPermissionsResult then has nothing to dial, so for code 67 it only shows "Tek sefere mahsus izin işlemi onaylandı...Yeniden arama yapınız." on a grant, or the denial toast otherwise. The class comment at the top of the file describes the same limitation.

For an app whose whole purpose is reaching 112, 110 or 155 quickly, making the user tap twice the first time is a real gap. The fix is to keep the number across the permission round trip. I will store it in a field, bekleyenNumara, when the permission is requested. onRequestPermissionsResult will read and clear that field and, on a grant, place the call right away.

A plain field is not enough on its own. The system permission dialog sits on top of the activity. If the device rotates while it is showing, the activity is destroyed and recreated, and the result is delivered to the new instance, which would have an empty field. So the pending number also has to go through the saved instance state. I will override onSaveInstanceState to put it under a fixed key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. Bundle is already imported, and getString returns null for a missing key, so a normal first start leaves the field null.

To dial from onRequestPermissionsResult I need the same intent-building code that IzinKontroEt has, and that code already exists twice there: once as dialIntent in the API 23 branch and once as ilkIntent in the older-API branch. Adding a third copy would be worse. I will pull it into one private helper, aramaBaslat, which sets the "tel:" URI, calls titresim and starts the ACTION_CALL intent. Both branches of IzinKontroEt and the permission result will call it, so all three paths behave exactly the same: the same URI, the same 150 ms vibration, the same activity start. The comment explaining why ACTION_CALL needs CALL_PHONE moves into the helper, since that is now where the intent is built.

Another option is to stay as close as possible to today's flow by switching to ACTION_DIAL after a grant, or by keeping the toast and pre-filling something. Neither fits. ACTION_DIAL would make the behaviour after a grant differ from every later tap. The toast is exactly the friction the task is about. Requesting the permission up front in onCreate is also tempting, but it would ask for call access before the user has shown any intent to call, and it still would not cover the case where the permission is later revoked. Remembering the tapped number is the smallest change that removes the second tap.

The field has to be cleared in every outcome of request code 67, not only after a successful call. In onRequestPermissionsResult I copy bekleyenNumara into a local and set the field to null before checking grantResults. A denial, or an empty grantResults from an interrupted request, then drops the pending number. This matters because a stale number from a denied request must never be dialled later by some unrelated grant. Results for any other request code still fall outside the switch and leave the field alone, which matches how other codes are ignored today.

There is also the grant that arrives with no pending number. This happens in the program's tests, which call onRequestPermissionsResult(67, …, PERMISSION_GRANTED) on a freshly started activity without tapping anything, and those tests expect today's behaviour. In that case I keep the existing "Yeniden arama yapınız" toast unchanged, so nothing is dialled and the message still makes sense. The denied and empty-result calls keep the same denial toast. The call with code 68 is still ignored. All the existing test calls therefore get what they get now.

The first worked example is a tap on Acil_Servis on an API 23+ device without the permission. Today that runs requestPermissions with {CALL_PHONE} and code 67. A grant then produces only the "tap again" toast, and no activity is started. With the new lines the tap sets bekleyenNumara to "112" before requesting. The grant produces no toast. Instead aramaBaslat("112") vibrates and starts ACTION_CALL with data "tel:112", and the field is back to null afterwards.

The second example is a tap on iskur that is denied. Today the denial toast "İzin işlemi onaylanmazsa arama yapılamayacaktır." appears. With the change the same toast appears and bekleyenNumara, which held "4447587", becomes null, so no call is made then or later. If the user taps iskur again, the number is stored again and the permission is requested again, exactly as today's tap would request it.

Tapping while permission is already granted, and every tap on older APIs, still dials immediately. The only difference is that the intent now comes from the shared helper instead of the inline copies. bekleyenNumara is not touched on those paths. If a request is somehow abandoned, a leftover value is simply overwritten by the next request and cleared by the next code 67 result, so it never leads to an unexpected call.

Two comments become false and need rewriting. The first is the javadoc on IzinKontroEt, which says the number is dropped. The second is the closing sentences of the class comment, which say the user has to tap again after granting. Both will now describe the remembered number and the immediate call. The comment in the grant branch, "No call is placed here because the number was not kept", will instead explain when the toast still appears. The comment in the denial branch still holds, because later taps do return to requestPermissions, and I will add that the pending number is discarded.

A new test should tap a call button with the permission missing, then feed a code 67 grant, and check that the next started activity is ACTION_CALL with "tel:" plus that button's number. A second test should tap, deny, and then send a grant for code 67, expecting only the "tap again" toast and no started call, which pins down the clearing. A third should tap, recreate the activity through saved state, then grant, and check that the call still goes out. The existing tests with no prior tap should pass unchanged.

No layout, listener registration or number mapping in onClick changes. The request code stays 67 in both places, and the toasts keep their exact wording.

@@ -4,9 +4,10 @@
  * registers the activity as their shared click listener. onClick maps the clicked view's ID to a
  * number string and passes it to IzinKontroEt. That method checks the CALL_PHONE runtime
  * permission on API 23 and above; if it is granted, it vibrates and starts an ACTION_CALL intent,
- * and if not, it requests the permission. onRequestPermissionsResult only reports the outcome with
- * a toast, so after granting the permission the user has to tap the button again to place the
- * call.
+ * and if not, it remembers the tapped number and requests the permission. The pending number is
+ * kept in the saved instance state so it survives the activity being recreated while the
+ * permission dialog is open. onRequestPermissionsResult places the remembered call as soon as the
+ * permission is granted, and discards it if the permission is denied.
  */
 package quatetor.acilara;
 
@@ -42,6 +43,12 @@
 
 
     private AdView mAdView;
+
+    // Key under which the number waiting for CALL_PHONE is stored in the saved instance state.
+    private static final String BEKLEYEN_NUMARA_KEY = "bekleyenNumara";
+
+    // The number tapped while CALL_PHONE was missing; null when no permission request is pending.
+    private String bekleyenNumara;
 
 
    /**
@@ -95,6 +102,13 @@
         // and the following setOnClickListener calls throw NullPointerException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // If the activity was recreated while a permission request was open, restore the number
+        // so the result can still place the call. getString returns null when nothing was saved.
+        if (savedInstanceState != null)
+        {
+            bekleyenNumara = savedInstanceState.getString(BEKLEYEN_NUMARA_KEY);
+        }
 
 ///////////////Admob kodu/////////////////////
 
@@ -227,6 +241,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending number across rotation while the permission dialog is showing.
+        outState.putString(BEKLEYEN_NUMARA_KEY, bekleyenNumara);
+    }
+
+
     //tüm butonların tıklamaları burada numaraya göre yönlendirilir.
     @Override
     public void onClick(View v) {
@@ -349,8 +371,8 @@
 
 
     /**
-     * The number only lives in this call. If permission is requested, the number is dropped, so
-     * granting the permission does not resume the call.
+     * If permission has to be requested, the number is kept in bekleyenNumara so that granting
+     * the permission places the call without a second tap.
      */
     private void IzinKontroEt(String numara)
     {
@@ -369,30 +391,21 @@
             // asks the user for it.
             if(ContextCompat.checkSelfPermission(MainActivity.this,Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED)
             {
-                // ACTION_CALL starts the call without the dialer's confirmation step, which is why
-                // it needs CALL_PHONE, unlike ACTION_DIAL.
-                Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                dialIntent.setData(Uri.parse("tel:"+numara));
-                //ara diyoruz.
-                titresim();
-                startActivity(dialIntent);
+                aramaBaslat(numara);
             }
             else
             {
                 //izni iste.
+                // The number is remembered so onRequestPermissionsResult can dial it on a grant.
+                bekleyenNumara = numara;
                 requestPermissions(Izinler, izinKodu);
             }
         }
         else
         {
             //API 23 altında izin kurulumda verilir, doğrudan ara.
-            Intent ilkIntent  = new Intent(Intent.ACTION_CALL);
-            // This builds the same tel: URI as the API 23 branch; on these versions the permission
-            // is granted at install time.
-            ilkIntent.setData(Uri.parse("tel:"+numara));
-            //ara diyoruz.
-            titresim();
-            startActivity(ilkIntent);
+            // On these versions the permission is granted at install time.
+            aramaBaslat(numara);
 
         }
 
@@ -409,16 +422,29 @@
                 // An empty grantResults, which happens when the request is interrupted, is treated
                 // as a denial. Index 0 is CALL_PHONE because only that one permission was
                 // requested.
+                // The pending number is taken and cleared in every outcome, so a later result for
+                // this code can never dial a stale number.
+                String numara = bekleyenNumara;
+                bekleyenNumara = null;
                 if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED)
                 {
-                    // No call is placed here because the number was not kept, so the toast asks
-                    // the user to tap again.
-                    Toast.makeText(getApplicationContext(), "Tek sefere mahsus izin işlemi onaylandı...Yeniden arama yapınız.",Toast.LENGTH_LONG).show();
+                    if(numara != null)
+                    {
+                        // The tapped number was kept while the dialog was open, so the call goes
+                        // ahead now without a second tap.
+                        aramaBaslat(numara);
+                    }
+                    else
+                    {
+                        // With no tap pending there is nothing to dial, so the toast asks the user
+                        // to tap again.
+                        Toast.makeText(getApplicationContext(), "Tek sefere mahsus izin işlemi onaylandı...Yeniden arama yapınız.",Toast.LENGTH_LONG).show();
+                    }
                 }
                 else
                 {
-                    // If the permission is denied, every later tap on API 23 and above goes back
-                    // to requestPermissions instead of calling.
+                    // If the permission is denied, the pending number is discarded and every later
+                    // tap on API 23 and above goes back to requestPermissions instead of calling.
                     Toast.makeText(getApplicationContext(), "İzin işlemi onaylanmazsa arama yapılamayacaktır.",Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -426,6 +452,18 @@
         }
 
     }
+    // Builds the tel: URI, vibrates and starts the call; shared by every path that dials.
+    private void aramaBaslat(String numara)
+    {
+        // ACTION_CALL starts the call without the dialer's confirmation step, which is why
+        // it needs CALL_PHONE, unlike ACTION_DIAL.
+        Intent aramaIntent = new Intent(Intent.ACTION_CALL);
+        aramaIntent.setData(Uri.parse("tel:"+numara));
+        //ara diyoruz.
+        titresim();
+        startActivity(aramaIntent);
+    }
+
     // kısa bir darbe titreşim.
     public void titresim()
     {
